When an instance-delete event should remove a RADIUS server record, the trace log tells an operator too little. A successful delete leaves no line, a "did not find any entries" line names no hostname, and a failure does not say how far the delete got. A relevant event of the wrong type fails with no line of ours. The SBR retries log every failed attempt as an error and never report recovery. Make the log answer these questions, with errors kept for final failure in the retries. What is deleted and which exceptions escape must stay the same.

The job of this consumer is to turn an instance-delete event into the removal of one RADIUS server record. When that goes well today, the code reads the hostname, looks the server up, calls deleteAMOnly with its id, and writes nothing about it. Someone who later asks whether the record for a given host was removed by this path, or whether the event arrived at all, has only the absence of an error to go on. That is weak evidence for a delete.

The unhappy paths are only partly better. The DataNotFoundException branch logs a fixed sentence with no hostname in it, so two such lines for two instances read alike. The general catch does name the hostname, but the same words cover a lookup that fails, a lookup that returns null and a delete that fails. The stack trace can settle which one it is, but only for a reader who knows the code. In all of these cases the hostname and the stage reached are known at the moment of failure, and the stage simply is not written.

I want the catch blocks to know the stage, so I keep a local String, currentStep, declared before the try and moved forward as the work proceeds. The other obvious shape is a separate try around each call, but that would repeat the two catch blocks and their rules about what is ignored and what is wrapped. One variable leaves the control flow as it is: DataNotFoundException is still swallowed, and everything else still becomes a SystemException built from the caught exception.

There are three steps rather than two because of null. If radiusServerAdministration was never injected, the lookup itself throws a NullPointerException; if the lookup returns null, getId does. Both end in the same catch. With a step for reading the id between the lookup and the delete, the first reports looking up the record by hostname and the second reports reading the id of the record found. They need different remedies, so the split is worth a line.

Take hostname node7 with a lookup that raises DataNotFoundException. The present line is "Delete Radius Server did not find any entries, ignoring." The new one is "Delete Radius Server did not find any entries for hostname node7 while looking up the record by hostname, ignoring." If the lookup succeeds with id 42 and the delete then fails on something else, the present text is "Failed to delete the RADIUS Server node7", and the new text continues with "while deleting the record with id 42". I keep the opening words of both messages so that a search on those prefixes still matches. A search on the complete first sentence would no longer match.

In consume, a relevant event is cast straight to DomainObjectEvent. If it is anything else, a ClassCastException leaves the method without passing any logging here. I add an instanceof check that logs the actual and expected type names at ERROR and then lets the same cast fail as before. Returning quietly would be a change in behaviour, because whoever delivers the event probably relies on the exception to see that it was not handled. A null event would still end in a NullPointerException, now from getClass rather than from getDomainObjectName.

Once the hostname is read, one INFO line records it, even when it is null, so the arrival of the event and the later outcome can be paired. I do not log events that fail isEventRelevant. The superclass call ahead of the check takes every event, and a line for each ignored one would probably bury the few that matter. INFO is also the level this class already uses for its ordinary outcome, so I do not need to bring in another.

The SBR retry helper has a different problem, which is proportion. Each failed attempt is logged at ERROR even though the loop goes round again and may well succeed, and a success after failures just returns. If the first two attempts for node7 fail and the third works, the log today holds two errors, "Attempt #1" and "Attempt #2", and nothing to say that the row was in the end deleted. A reader would reasonably conclude the opposite.

So single failures move to WARN and state the attempt against MAX_RETRIES, and the success writes an INFO line with the attempt number and the elapsed milliseconds. For the same example that gives two warnings and then "Deleted SBR entry for node7 in security domain" with its id, "on attempt #3". Anyone who alerts on the old per-attempt errors will notice the lower level, which is why ERROR moves to the one point where the loop has run out. That line carries lastException, so a log filtered to errors still has a cause.

The final SystemException text names no server. I leave it alone, since something further up may show or match it, and put the server, the attempt count and the elapsed time in the ERROR line just before the throw. The description of the server is built once before the loop. A missing host would therefore raise its NullPointerException slightly earlier, but the loop only catches RadiusSystemException, so it escapes either way. The security domain id joins the hostname there because the delete call takes both.

Elapsed time comes from System.currentTimeMillis, which is good enough for judging whether the attempts failed at once or each waited on something. A clock adjustment in the middle could skew the figure, and I accept that for a diagnostic. The loop has no pause between attempts and I leave that as it is; whether it should wait is a separate question, and these timings would help to answer it.

Tests should pin behaviour first: a found server leads to one deleteAMOnly call with its id, DataNotFoundException does not escape, a null lookup result and a failed delete both surface as SystemException with the original cause, and a relevant event of the wrong type still gives ClassCastException. If the trace log can be captured in a test, it is worth checking that the hostname appears in the not-found line and that the step differs between a null lookup result and a failing delete. The exact wording beyond that should stay free to change.

@@ -5,6 +5,11 @@
  * resolveReference as the hostname. resolveReference looks the server up by hostname and deletes
  * it through deleteAMOnly by id. radiusServerAdministration has no default and must be injected
  * through the setter before any event is consumed.
+ *
+ * Diagnostics: a relevant event leaves one INFO line once its hostname has been read and another
+ * once the record is deleted. When the delete stops early, the line names the hostname and the
+ * step that was in hand. Irrelevant events are not logged here, because consume sees every event
+ * and the few relevant ones would be hard to find.
  */
 package com.rsa.authmgr.internal.admin.radius.impl;
 
@@ -35,9 +40,16 @@
         super.consume(event);
         if(isEventRelevant(event, (byte) 21, null))
         {
-            // A relevant event must be a DomainObjectEvent, or this cast throws
-            // ClassCastException.
+            // A relevant event must be a DomainObjectEvent, or the cast below throws
+            // ClassCastException. The exception is left to escape, but the type that arrived is
+            // logged first.
+            if (!(event instanceof DomainObjectEvent))
+            {
+                TRACE_LOG.log(Level.ERROR, "Cannot read the hostname from an instance delete event of type "
+                    + event.getClass().getName() + ", expected " + DomainObjectEvent.class.getName());
+            }
             final String hostname = ((DomainObjectEvent) event).getDomainObjectName();
+            TRACE_LOG.log(Level.INFO, "Instance delete event received for hostname " + hostname);
             resolveReference(hostname);
         }
     }
@@ -53,22 +65,32 @@
             return;
         }
 
+        // Says which step is in hand, so that the catch blocks can report how far the delete got.
+        String currentStep = "looking up the record by hostname";
         try
         {
             RadiusServerHBM radiusServer = radiusServerAdministration.lookupByHostname(hostname);
+            // A null lookup result fails in this step, which sets it apart from a failed lookup.
+            currentStep = "reading the id of the record found";
+            final String loggedId = String.valueOf(radiusServer.getId());
             // Only deleteAMOnly is called here, using the id from the hostname lookup, so the
             // lookup must succeed before anything is removed.
+            currentStep = "deleting the record with id " + loggedId;
             radiusServerAdministration.deleteAMOnly(radiusServer.getId());
+            TRACE_LOG.log(Level.INFO, "Deleted the RADIUS Server " + hostname + " with id " + loggedId);
         }
         catch (DataNotFoundException e)
         {
             // A hostname with no matching RADIUS server is logged at INFO and treated as success,
             // so the event does not fail.
-            TRACE_LOG.log(Level.INFO, "Delete Radius Server did not find any entries, ignoring.", e);
+            // The step tells a lookup that found nothing from a delete that found nothing.
+            TRACE_LOG.log(Level.INFO, "Delete Radius Server did not find any entries for hostname " + hostname
+                + " while " + currentStep + ", ignoring.", e);
         }
         catch (Exception e)
         {
-            TRACE_LOG.log(Level.ERROR, "Failed to delete the RADIUS Server " + hostname, e);
+            TRACE_LOG.log(Level.ERROR, "Failed to delete the RADIUS Server " + hostname
+                + " while " + currentStep, e);
             // Any other failure, including a NullPointerException from a null lookup result, is
             // wrapped in the unchecked SystemException and escapes consume.
             throw new SystemException(e);
@@ -84,21 +106,33 @@
     {
         RadiusSystemException lastException = null;
         int attempt          = 0;
+        // Both values are only for the log lines below.
+        final String target = radiusServer.getHost().getName()
+            + " in security domain " + radiusServer.getSecurityDomainId();
+        final long startMillis = System.currentTimeMillis();
         while( attempt < MAX_RETRIES )
         {
             attempt++;
             try
             {
                 radiusServerAdministration.deleteSBROnlyByHostname(radiusServer.getHost().getName(), radiusServer.getSecurityDomainId());
+                TRACE_LOG.log(Level.INFO, "Deleted SBR entry for " + target + " on attempt #" + attempt
+                    + " of " + MAX_RETRIES + " after " + (System.currentTimeMillis() - startMillis) + " ms");
                 return;
             }
             catch (RadiusSystemException e)
             {
-                TRACE_LOG.log(Level.ERROR, "Failed to delete SBR entry for " + radiusServer.getHost().getName() + ".  Attempt #" + attempt, e);
+                // A later attempt may still succeed, so one failure is only a warning. Running out
+                // of attempts is logged at ERROR after the loop.
+                TRACE_LOG.log(Level.WARN, "Failed to delete SBR entry for " + target + ".  Attempt #" + attempt
+                    + " of " + MAX_RETRIES, e);
                 lastException = e;
             }
         }
 
+        // The exception text names no server, so the server is logged here before the throw.
+        TRACE_LOG.log(Level.ERROR, "Gave up deleting SBR entry for " + target + " after " + attempt
+            + " attempts and " + (System.currentTimeMillis() - startMillis) + " ms", lastException);
         throw new SystemException("Failed to delete RADIUS Server entry from SBR", lastException);
     }
 
